Freeing or taking a block of IPv4 addresses at once is awkward today. The only way to move a subnet's available host count by more than one address is to pass the number of hosts as text. Every caller has to work out how many addresses a dotted range holds on its own. Nothing checks that the range is well formed, runs forwards, or lies inside the subnet whose count it changes. A reversed or mistyped range can silently push the count the wrong way.

The helpers should be able to:
- tell how many addresses a dotted IPv4 range holds, with both ends included;
- move a subnet's count by a whole range, rejecting a range that is invalid, reversed or outside the subnet's bounds.

The helpers already turn a dotted IPv4 address into its numeric value with `getComparableAddress`, which returns -1 for anything that is not four decimal octets. The available host count of a subnet can be moved in two ways. One is by a single address through the `IPv4Address` overload, which passes "1". The other is by an arbitrary number of hosts given as a decimal string in `factor`. There is no notion of a range. So a caller that frees or consumes a run of addresses must compute to minus from plus one itself, turn that into a string and hand it over.

That hand computation is where things go wrong. Take a reversed range such as 10.0.1.5 to 10.0.1.2. The numeric values are 167772421 and 167772418, so the naive formula gives -2. Subtracting "-2" when taking the range raises the count by two instead of lowering it. An invalid end is no better: it yields -1 from `getComparableAddress` and feeds a meaningless number into the count. The factor method cannot catch either case, because by then it only sees a string of digits.

I want two things. First, a public count of the addresses in a range, both ends included. It returns -1 when either end is not a valid IPv4 address or the range runs backwards, which matches the -1 convention `getComparableAddress` already uses. Second, a range form of `updateAvailableHostCount`, taking the subnet, the direction and the two dotted ends. It validates the range before it touches the count. For 10.0.1.2 to 10.0.1.5 the count is 4, so taking that range lowers the subnet's count by 4. For the reversed range the count is -1, and the update throws `IllegalArgumentException` instead of moving anything.

The range also has to belong to the subnet whose count it changes. `isInSubnet` already does the bounds test: the value must be non-negative, and a missing lower or upper numeric bound sets no limit. But it takes an `IPAddress` template and reaches the subnet through `getParentBlock`, and treats a missing subnet as no bound at all. Here I already hold the subnet, so I split the bounds test into its own private method taking the subnet directly. `isInSubnet` keeps its template handling and delegates to it, so the range checks of `isIPv4RangeInSameSubnet` and `isIPv6RangeInSameSubnet` behave exactly as before. For a subnet bounded by 167772416 and 167772671 (10.0.1.0 to 10.0.1.255), the range 10.0.1.250 to 10.0.2.3 has its upper end at 167772675, above the bound, so the update throws.

I considered clipping the range to the subnet and counting only the overlap. That would silently accept a caller mistake, which is the kind of quiet miscount this is meant to stop. Rejecting keeps the count honest.

For the actual move I reuse the existing factor method, passing the count as its decimal string. This keeps one place that reads and writes `getAvailableHostCount`. It also keeps the rule that a subnet keeping no count is left as it is. Validation happens before that call, so a bad range throws even for a subnet without a count. The doc comment says so, because a malformed range is a caller error either way. I leave the factor method itself untouched, so existing callers passing "1" or another factor see no change in behaviour or exceptions. The new overload has four parameters against the factor method's three, so no existing call becomes ambiguous. The class comment gets a mention of range sizes and of moving the count by a whole range.

Edge cases worth pinning down in a test:
- A single-address range, such as 10.0.1.2 to 10.0.1.2, counts 1.
- The full space, 0.0.0.0 to 255.255.255.255, counts 4294967296. That still fits in a long, so no overflow arises.
- A range with one invalid end gives -1 from the count and an exception from the update.
- A range touching exactly the subnet's lower and upper bounds is accepted.
- A subnet with no numeric bounds accepts any valid range.
- A subnet with a null count stays null after a valid range update.

A test should also confirm that the increment direction adds the range size while the decrement direction subtracts it. It should also confirm that `isIPv4RangeInSameSubnet` still returns the same results after the bounds test moves.

@@ -14,9 +14,10 @@
 import oracle.communications.platform.persistence.PersistenceHelper;
 
 /**
- * IPv4 address helpers of the IP managers: the dotted text form and its numeric value, range and
- * subnet checks, the available host count of subnets, and the assigned or reserved hosts and
- * subnets under a subnet or an IP network.
+ * IPv4 address helpers of the IP managers: the dotted text form and its numeric value, range
+ * sizes and range and subnet checks, the available host count of subnets (moved by one address,
+ * a number of hosts or a whole range), and the assigned or reserved hosts and subnets under a
+ * subnet or an IP network.
  */
 public final class IPv4AddressUtils {
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Returns how many addresses an IPv4 range holds, both ends included (e.g. 10.0.1.2 to
+     * 10.0.1.5 gives 4); -1 when either end is not a valid IPv4 address or the range runs
+     * backwards.
+     */
+    public static long getAddressCount(String fromRange, String toRange) {
+        long from = getComparableAddress(fromRange);
+        long to = getComparableAddress(toRange);
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from + 1;
+    }
+
+    /**
      * Checks that both ends of an IPv4 range lie in the subnet of the template address. A template
      * without a subnet sets no bound.
      */
@@ -83,6 +98,14 @@
         if (subnet == null) {
             return true;
         }
+        return isWithinSubnetBounds(address, subnet);
+    }
+
+    /**
+     * Checks that the address is not negative and lies between the bounds of the subnet; a
+     * missing bound sets no limit.
+     */
+    private static boolean isWithinSubnetBounds(BigInteger address, IPSubnet subnet) {
         return address != null && address.signum() >= 0
                 && (subnet.getNumericLowerAddress() == null || address.compareTo(subnet.getNumericLowerAddress()) >= 0)
                 && (subnet.getNumericUpperAddress() == null || address.compareTo(subnet.getNumericUpperAddress()) <= 0);
@@ -167,6 +190,25 @@
         if (address.getParentBlock() != null) {
             updateAvailableHostCount(address.getParentBlock(), increment, "1");
         }
+    }
+
+    /**
+     * Moves the available host count of the subnet by the number of addresses in an IPv4 range,
+     * both ends included: up when the range is freed (increment), down when it is taken. The
+     * range must run forwards and lie within the subnet's bounds, even for a subnet that keeps no
+     * count; such a subnet is otherwise left as it is.
+     */
+    public static void updateAvailableHostCount(IPSubnet subnet, boolean increment, String fromRange, String toRange) {
+        long count = getAddressCount(fromRange, toRange);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid IPv4 address range: " + fromRange + " - " + toRange);
+        }
+        if (!isWithinSubnetBounds(BigInteger.valueOf(getComparableAddress(fromRange)), subnet)
+                || !isWithinSubnetBounds(BigInteger.valueOf(getComparableAddress(toRange)), subnet)) {
+            throw new IllegalArgumentException("IPv4 address range " + fromRange + " - " + toRange
+                    + " is not within the subnet");
+        }
+        updateAvailableHostCount(subnet, increment, String.valueOf(count));
     }
 
     /**
